When no city is saved, the weather defaults misjudge the phone's country. Any country other than Canada, Britain or Australia counts as "US", so a phone in Germany gets the US unit code. When SIM and network disagree, a fixed country order decides. The phone's real country should be reported, with the network ahead of the SIM and "US" only when neither gives a usable code. Places that use Fahrenheit should get the US unit code, whether saved or detected. The caller's own entry in the popular cities should carry the current country instead of "US".

The trouble starts in getCurrentCountry. When CityOrient holds no city with a country, it asks isCountryCanada, isCountryGB and isCountryAustralia in turn, and answers "US" if all three fail. That last answer covers two different situations: a phone that reports nothing, and a phone that clearly reports some other country. The second kind is not unknown at all, yet its country is thrown away.

The effect is easiest to see in getDefaultWeatherUnit, which gives 0 for "US" and 1 for everything else. Take a phone with no saved city, SIM "de" and network "de". The three checks fail, getCurrentCountry returns "US", and the unit code is 0. If the same user had a saved city with country "DE", the result would be 1. The default therefore depends on whether a city has been saved, although the country is the same in both cases.

The second weakness is how conflicts are settled. Each check accepts either the SIM or the network, so the order of the checks decides when the two differ. A Canadian SIM on a British network gives "CA" because Canada is asked first, and a British SIM on a Canadian network gives "CA" as well. Swapping the sources does not change the answer, so nothing in it reflects where the phone is or where its SIM comes from.

I replace the three checks with one lookup that reads networkCountryIso first and simCountryIso second. The network describes where the phone is registered now, and these defaults exist to pick weather for a place. It also keeps the roaming case that the comment in isCountryAustralia cares about: a foreign SIM on an Australian network still gives "AU". Reading the SIM first would break that case, since a German SIM in Australia would then give "DE".

There is a cost to that order. A Canadian SIM on a US network gives "CA" and unit code 1 today, and will give "US" and 0. One could argue that units follow the person and not the place. However, getCurrentCountry already lets the country of the saved city decide the unit, so the unit follows the place as things stand. Giving the unit its own SIM-based rule would make the two paths disagree, so I keep a single country for everything.

The smallest alternative would keep the three checks and only replace the final "US" with whatever the phone reports. That fixes Germany but leaves the conflict rule, and it would mix two policies: either source counts for three countries, while an ordered lookup handles the rest. Another option is to append more country checks to the chain, but that never ends and only moves the boundary. One ordered lookup is shorter to explain and treats every country alike.

Passing the reported value through needs some care that the equality tests did not. Today an odd string simply fails all three comparisons and ends at "US". With a pass-through, the same string would become the country. So toCountryCode trims the value, converts it to upper case and accepts it only if it is exactly two letters from A to Z. A null, an empty string or a numeric value gives null, the lookup moves on to the SIM, and "US" remains the answer if that fails too.

The upper-casing matters because the comparisons elsewhere are against upper-case literals such as "GB", while the present checks ignore case. Kotlin's uppercase() without arguments does not depend on the device language, so a Turkish phone does not turn "it" into something with a dotted capital. I leave the country of a saved city exactly as it is, because it is stored data and its form belongs to CityOrient.

Once real countries come through, the unit test for an exact "US" becomes too narrow. A phone in Puerto Rico reporting "pr" gets "US" and 0 today by accident. With the new lookup it becomes "PR", and the old test would then give 1, which is a regression for someone who probably expects Fahrenheit. The same applies to the Bahamas and a few other places. I therefore test membership in US_UNIT_COUNTRIES, which holds the US, its territories and the small group of other countries that use Fahrenheit.

That set also affects saved cities. A saved city with country "PR" gives 1 at present and will give 0. I think this is right, because a saved and a detected Puerto Rico should not differ, and that inconsistency is the very thing being repaired. A saved "FR" still gives 1 and a saved "US" still gives 0. I infer that code 0 means imperial units from its link with "US"; the weather request that consumes it should be checked to confirm this.

getPopularCities has a related fault in its last branch. Any country without its own list gets the US cities, which is a reasonable fallback, but the caller's own city is also written with "US". With a saved country "FR" and the city Lyon, the first entry claims Lyon is in the US. If a user picks that entry and it is saved with its country, later answers would probably become "US" too. I bind the result of getCurrentCountry in the when and use it for that one entry, so Lyon carries "FR" and New York after it keeps "US".

The other branches need no such change, because each one is entered only when the country equals the literal it writes. getPopularCitiesError goes through the same function, so its blank leading entry also takes the current country, such as "DE" for the German phone. Its name, state and coordinates are still passed as empty strings and 0.0. I mention the country in its comment, since it is no longer always one of the four codes.

Callers of getCurrentCountry will see more codes than before when no city is saved. They already had to cope with that, because a saved country is returned as it stands, so "FR" was always possible. CityOrient calls getDefaultCity for its fallback names; a German phone should still end at the same default city, since I add no new cities. A British network with a Canadian SIM, however, will now lead it to the British default. I keep the function names and signatures, and only the private checks disappear.

A test should pin the lookup with a faked TelephonyManager and no saved city. Network "de" with SIM "de" should give "DE" and unit 1, where it gives "US" and 0 now. Network "gb" with SIM "ca" should give "GB" instead of "CA", and an empty network with SIM "au" should give "AU". Empty values from both sources should give "US" and 0, and "pr" should give 0. For the list, a saved "FR" should put "FR" on the first entry and leave "US" on the second.

@@ -2,9 +2,11 @@
  * Chooses a country code for the weather screens and derives defaults from it: a default city, a
  * unit code, a list of popular cities and a language tag. getCurrentCountry is the shared step
  * that every suspend function here calls afresh. It prefers the country of the city CityOrient
- * returns and otherwise asks TelephonyManager for the SIM and network ISO codes, with "US" as the
- * last resort. Because nothing is cached, each answer follows whatever CityOrient holds at that
- * moment, and setLocationCountry writes through CityOrient, so it can change later answers.
+ * returns and otherwise asks TelephonyManager for the network ISO code and then for the SIM one,
+ * with "US" only when neither is usable. The answer can therefore be any country, including one
+ * that has no default city or city list of its own here. Because nothing is cached, each answer
+ * follows whatever CityOrient holds at that moment, and setLocationCountry writes through
+ * CityOrient, so it can change later answers.
  */
 package com.evdanor.scanner.ui.weather.location
 
@@ -21,28 +23,29 @@
     val CODE_LOADING = -1
     val CODE_FAIL = -2
 
-    private fun isCountryAustralia(): Boolean {
+    /**
+     * Turns an ISO value from TelephonyManager into an upper-case country code. Anything that is
+     * not exactly two letters, such as null, an empty string or a numeric code, gives null.
+     */
+    private fun toCountryCode(iso: String?): String? {
+        // uppercase() without arguments does not depend on the device language, so "it" becomes
+        // "IT" on a Turkish phone as well.
+        val code = iso?.trim()?.uppercase() ?: return null
+        return if (code.length == 2 && code.all { it in 'A'..'Z' }) code else null
+    }
+
+    /**
+     * The country the phone reports, or null when neither the network nor the SIM gives a usable
+     * code.
+     */
+    private fun getTelephonyCountry(): String? {
         // The system service is fetched through CTX.app on every call; nothing here keeps the
         // TelephonyManager between calls.
         val tm = CTX.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Either source is enough, so a foreign SIM roaming on an Australian network still counts.
-        // A null ISO gives false, because Kotlin's String.equals with ignoreCase returns false for
-        // a null argument.
-        return "AU".equals(tm.simCountryIso, ignoreCase = true) || "AU".equals(tm.networkCountryIso, ignoreCase = true)
-    }
-
-    private fun isCountryCanada(): Boolean {
-        val tm = CTX.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Same SIM-or-network test as the Australian check, matched case-insensitively, so "ca"
-        // from either source also passes.
-        return "CA".equals(tm.simCountryIso, ignoreCase = true) || "CA".equals(tm.networkCountryIso, ignoreCase = true)
-    }
-
-    private fun isCountryGB(): Boolean {
-        val tm = CTX.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // "GB" is the ISO code for the United Kingdom, so this check covers Northern Ireland as
-        // well as Great Britain.
-        return "GB".equals(tm.simCountryIso, ignoreCase = true) || "GB".equals(tm.networkCountryIso, ignoreCase = true)
+        // The network tells where the phone is now, which is what the weather defaults need, so a
+        // foreign SIM roaming on an Australian network gives "AU". The SIM answers only when
+        // there is no network country, for example in flight mode.
+        return toCountryCode(tm.networkCountryIso) ?: toCountryCode(tm.simCountryIso)
     }
 
     /**
@@ -52,11 +55,11 @@
     suspend fun getCurrentCountry(): String {
         val city = CityOrient.getCity()
         if (city != null && city.country.isNotEmpty()) return city.country
-        // The order of the checks settles conflicts. With a Canadian SIM on a British network, the
-        // first check already returns "CA". With SIM "gb" and network "au", the Canada check fails
-        // and the Britain check returns "GB". Any other country, or missing telephony data, ends
-        // at "US".
-        return if (isCountryCanada()) "CA" else if (isCountryGB()) "GB" else if (isCountryAustralia()) "AU" else "US"
+        // The network settles conflicts: a Canadian SIM on a British network gives "GB", and SIM
+        // "gb" on network "au" gives "AU". A country without its own defaults here is still
+        // returned as it is, so a German phone gives "DE". Only missing or unusable telephony
+        // data ends at "US".
+        return getTelephonyCountry() ?: "US"
     }
 
     suspend fun getDefaultCity(): City {
@@ -79,14 +82,27 @@
     }
 
     /**
-     * Only an exact "US" gives 0. Any other code gives 1.
+     * Countries and territories that get the US unit code. The first group is the US with its
+     * territories, which have ISO codes of their own. The second group holds the other countries
+     * and territories where Fahrenheit is in everyday use.
+     */
+    private val US_UNIT_COUNTRIES = setOf(
+        // United States, American Samoa, Guam, Northern Mariana Islands, Puerto Rico, US Minor
+        // Outlying Islands, US Virgin Islands
+        "US", "AS", "GU", "MP", "PR", "UM", "VI",
+        // Bahamas, Belize, Cayman Islands, Micronesia, Liberia, Marshall Islands, Palau
+        "BS", "BZ", "KY", "FM", "LR", "MH", "PW",
+    )
+
+    /**
+     * A country in US_UNIT_COUNTRIES gives 0. Any other code gives 1.
      */
     suspend fun getDefaultWeatherUnit(): Int {
-        // With no saved city and a phone reporting Germany, all three checks fail, the country
-        // becomes "US" and the result is 0. A saved city with country "FR" is returned unchanged
-        // by getCurrentCountry and gives 1.
+        // A saved city and the phone lead to the same unit for the same country: "DE" gives 1 and
+        // "PR" gives 0 from either source. A phone that reports no country counts as "US" and
+        // gives 0.
         return when (getCurrentCountry()) {
-            "US" -> 0
+            in US_UNIT_COUNTRIES -> 0
             else -> 1
         }
     }
@@ -101,9 +117,10 @@
      * eight.
      */
     suspend fun getPopularCities(cityName: String, stateName: String, lon: Double, lat: Double): ArrayList<City> {
-        // Only "GB", "CA" and "AU" have their own lists. Every other code, including a stored one
-        // such as "FR", gets the US list with "US" written into each entry.
-        return when (getCurrentCountry()) {
+        // Only "GB", "CA" and "AU" have their own lists. Every other code, such as "FR", gets the
+        // US list. The fixed cities in it are marked "US", but the caller's city keeps the current
+        // country, because it need not be in the US.
+        return when (val country = getCurrentCountry()) {
             "GB" -> arrayListOf(
                 City("", "GB", lat, lon, cityName, stateName),
                 City("", "GB", 51.5072, -0.1275, "London", "London, City of", "London", "London, City of"),
@@ -186,7 +203,7 @@
             )
 
             else -> arrayListOf(
-                City("", "US", lat, lon, cityName, stateName),
+                City("", country, lat, lon, cityName, stateName),
                 City("", "US", 40.694300, -73.924900, "New York", "New York", "New York", "New York"),
                 City("", "US", 34.113900, -118.406800, "Los Angeles", "California", "Los Angeles", "California"),
                 City("", "US", 41.837300, -87.686200, "Chicago", "Illinois", "Chicago", "Illinois"),
@@ -221,7 +238,8 @@
     }
 
     suspend fun getPopularCitiesError(code: Int): ArrayList<City> {
-        // The leading entry is filled with an empty name and state at latitude and longitude 0.0.
+        // The leading entry is filled with an empty name and state at latitude and longitude 0.0,
+        // and it carries the current country like any other caller's city.
         // The list therefore still has 21 entries, and the 20 fixed cities keep their positions
         // after the first.
         val city = ""
